When the confirmation screen's view is rebuilt while the fragment lives on, for example on return from the back stack, the digits typed before are kept but the dots are fresh. Entry should start clean each time the screen is shown, so dots and typed PIN agree.

The typed PIN lives in the fragment field pin, while the four dots live in the binding that onCreateView builds anew from a freshly inflated layout. onViewCreated reads the arguments, loads mPIN and wires the keypad, but it never touches pin. A fragment instance outlives its view, so after a view is destroyed and created again, pin still holds whatever was typed before. The dots are new views and are probably empty. appendDigit relies on the dots and the length of pin moving together, and that no longer holds.

Two examples show the mismatch. If pin is "58" from an earlier view and the new dots are empty, appendDigit("3") fills dot1 and makes pin "583": one dot shown but three characters held, and the next button would compare "583" against mPIN. If pin is "1234", the guard pin.length() < 4 fails, so every key press does nothing while all four dots stay empty. With the change, both cases start from pin "" when the view is created, so appendDigit("3") gives dot1 filled and pin "3".

I want one public way to empty the entry: set pin to "" and clear all four dots together. onViewCreated then calls it right after loading mPIN and before wiring any key. I could instead reset pin in onCreateView, but clearing only the field would leave the dots to whatever the layout inflates with. Clearing both through one method keeps the pairing explicit. It also gives listeners a single call for a full reset, instead of clearing dot by dot as they do now. Resetting happens in onViewCreated, after binding exists, so the dot views are there to clear.

mPIN, from and forgot keep their current handling. The listeners and PinConfirmAction still read and write pin directly, so nothing they do changes. A test should create the view, type two digits, recreate the view, and then check that pin is "", that every dot text is "", and that one more digit yields pin equal to that single digit.

@@ -92,6 +92,10 @@
         // absent the value is "0000".
         mPIN = String.valueOf(sharedPref.getString("PREFS_EnterPass", "0000")); // Default PIN
 
+        // The fragment keeps its fields when only its view is recreated, so any PIN typed
+        // before starts over here together with the freshly inflated dots.
+        clearEntry();
+
         // Each key gets a separate listener instance with a mode number. What the numbers mean is
         // decided inside ConfirmPinClickListener, not by the order of the keys here.
         binding.pinLayout.digitOne.setOnClickListener(new ConfirmPinClickListener(this, 4));
@@ -139,6 +143,16 @@
         }
     }
 
+    public final void clearEntry() {
+        // Empties the typed PIN and all four dots together, so the length guard in appendDigit
+        // and the dot texts start again from the same state.
+        pin = "";
+        binding.pinLayout.dot1.setText("");
+        binding.pinLayout.dot2.setText("");
+        binding.pinLayout.dot3.setText("");
+        binding.pinLayout.dot4.setText("");
+    }
+
     public final FragmentPinBinding getBinding() {
         return binding;
     }
